When the order details screen is left with the back button, the calling screen gets RESULT_OK only if the interactor in memory still says the order was updated. Nothing is kept when the system destroys the activity and recreates it later. A user can then change an order, switch to another app, come back and press back, and the caller is told nothing changed and may keep showing stale data. An update made before the activity was recreated should still be reported as RESULT_OK. An order that was never updated should give the same result as today.

The back button is how this screen tells its caller whether the order changed. When `HPOrderDetailsFragment` is in the container, `onBackPressed` casts `viewModel.interactor` to `HPOrderDetailsInteractor`, reads `isUpdated`, calls `setResult(Activity.RESULT_OK)` if it is true, and then finishes. That read happens only at the moment of the back press, and it is the only source for the answer.

The weakness is where that flag lives. It hangs off the view model, and a view model survives a configuration change but not the destruction of the process, nor the destruction of a stopped activity that the system reclaims. In those cases Android hands the new activity instance a saved `Bundle`, but the present `onCreate` only checks whether that bundle is null. With a saved state it touches `binding` and reads nothing from the bundle. The fragments come back, while the knowledge that the order was changed does not.

Take an order that the user has updated, so `isUpdated` is true. The user switches to another app, the process is killed, and the user returns and presses back. The new view model has a new interactor, whose `isUpdated` is presumably false again. Under the present lines the `if` is skipped and `finish()` runs without `setResult`, so the caller receives the default `RESULT_CANCELED`. With the flag carried in the saved state, `updatedBeforeRecreation` is true, the condition holds although `updatedNow` is false, and the caller receives `RESULT_OK`.

The opposite case must not move. If the order was never updated, the saved value is false, `updatedNow` is false, and the screen still finishes with the default result. Without any recreation, `updatedBeforeRecreation` keeps its initial false and the decision rests on `isUpdated` alone, exactly as it does now.

I considered calling `setResult` as soon as an update is known. The activity keeps its result code in its own instance, so a recreated instance would start from the default again, and the gap would remain. Moving the flag into a `SavedStateHandle` would be another way, but it means changing `OrderDetailsViewModel` and probably the interactor too. The result is decided in this activity, and `onSaveInstanceState` is the hook that Android offers it for exactly this kind of small state, so I keep the solution here.

Saving has a trap that the back press does not have. The back press reads the interactor only while the details fragment is in the container, whereas the system may ask for state at a time when another fragment is on top. Suppose the activity is restored with `HPReportIssuesItemFragment` in front. The details fragment may then sit on the back stack without having been resumed in this instance, and it is probably the one that sets up the interactor. If the property is not initialised at that point, reading it could crash the app while it goes to the background, which would be worse than the problem I am solving.

So I want to read the interactor during a save only after the details have really been resumed in the current instance. A `FragmentManager.FragmentLifecycleCallbacks` registered on `supportFragmentManager` tells me this without any change to the fragment. It sets `detailsResumed` when an `HPOrderDetailsFragment` resumes. Registering it in `onCreate` is early enough, because fragments resume only after the activity itself has moved past creation. The callback belongs to the activity's own fragment manager, so it goes away together with the activity and needs no unregistering.

The order of the checks in `isUpdateKnown` matters as well. It looks at `updatedBeforeRecreation` first, then at `detailsResumed`, and touches the interactor last. A value that has been restored as true is therefore written out again on every later save, so two recreations in a row do not lose it, even if the details never resume in between. One narrow gap remains. After a recreation with the report screen on top, an update made before the details resume again is not saved if the process dies a second time at that moment. I accept that, because the alternative is reading an interactor whose state I cannot vouch for.

The cast deserves a separate decision in each place. On the back press I keep the hard cast and evaluate it before the condition, so a view model with a different interactor still fails there as it does today, instead of the mistake being hidden behind a restored true. When saving state I use `as?`, because another interactor in place at that moment is no reason to bring the activity down; it simply means there is no update to record from it.

The carried value is sticky: once true, it stays true for the life of the screen. If the interactor ever resets `isUpdated` to false after a refresh, a recreated screen would still report `RESULT_OK`. That seems right to me, since the order did change after the caller opened the screen, and the worst consequence is probably one refresh too many on the caller's side. It still has to be checked whether anything resets the flag at all.

Little else has to change. The restore belongs in the `else` branch of `onCreate`, where `savedInstanceState` is known to be non-null, and `getBoolean` with a false default also copes with a bundle that lacks the key. The key itself can be private in the companion object. `OrderDetailsObserver` and `OrderDetailsEventObserver` take this activity as a constructor parameter, and its type and existing members stay as they are. The branch for `HPReportIssuesItemFragment` still ignores the back press, and the `else` branch still goes to `super.onBackPressed()`.

A test should pin down the pair of outcomes: updated, destroyed and restored, then back gives `RESULT_OK`; not updated, destroyed and restored, then back gives `RESULT_CANCELED`. A plain `recreate()` is not enough for the first, because it retains the view model, so the test has to start the activity from a saved bundle with a fresh view model. I would add a third case that restores with the report screen on top and saves again at once, to show that the save does not throw and that a true value is still there afterwards.

@@ -6,6 +6,8 @@
 import android.os.Handler
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -18,6 +20,26 @@
 class HPOrderDetailsActivityV3 : BaseHPActivity() {
 
     lateinit var viewModel: OrderDetailsViewModel
+
+    /**
+     * True when the order was already updated before this activity instance was recreated.
+     * Restored from the saved state, because the view model does not outlive the process.
+     */
+    private var updatedBeforeRecreation = false
+
+    /**
+     * True once the order details have been resumed in this activity instance. Until then the
+     * view model's interactor may not be in place, so saving the state must not read it.
+     */
+    private var detailsResumed = false
+
+    private val detailsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is HPOrderDetailsFragment) {
+                detailsResumed = true
+            }
+        }
+    }
 
     /**
      * Lazy, so setContentView runs again on first access to binding, after the plain
@@ -33,17 +55,7 @@
 
     override fun onBackPressed() {
        when(supportFragmentManager.findFragmentById(binding.container.id)){
-           is HPOrderDetailsFragment -> {
-
-               // The cast assumes the view model's interactor is an HPOrderDetailsInteractor and
-               // throws otherwise.
-               if ((viewModel.interactor as HPOrderDetailsInteractor).isUpdated) {
-                   // RESULT_OK is reported only when the interactor marks the order as updated;
-                   // otherwise the caller gets the default result.
-                   setResult(Activity.RESULT_OK)
-               }
-               finish()
-           }
+           is HPOrderDetailsFragment -> finishWithUpdateResult()
            is HPReportIssuesItemFragment -> {}
            else -> super.onBackPressed()
        }
@@ -54,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hp_order_details_v3)
+        // Fragments resume only after onCreate, so no resume of the details is missed here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(detailsCallbacks, false)
         viewModel = ViewModelProvider(this).get(OrderDetailsViewModel::class)
 
         viewModel.loadingEvent.observe(this,Observer {
@@ -96,8 +110,45 @@
         if (savedInstanceState == null) {
             starrifyFragment(intent?.extras)
         } else {
+            // An update made before the recreation must still reach the caller.
+            updatedBeforeRecreation = savedInstanceState.getBoolean(KEY_ORDER_UPDATED, false)
             binding
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_ORDER_UPDATED, isUpdateKnown())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Whether an update of the order is known at the time the state is saved. The interactor is
+     * read last, and only after the details have been resumed in this instance.
+     */
+    private fun isUpdateKnown(): Boolean {
+        if (updatedBeforeRecreation) {
+            return true
+        }
+        if (!detailsResumed) {
+            return false
+        }
+        // Another interactor has no update to record; saving the state must not fail on it.
+        return (viewModel.interactor as? HPOrderDetailsInteractor)?.isUpdated == true
+    }
+
+    /**
+     * Closes the screen from the order details. RESULT_OK is reported only when the order was
+     * updated, in this activity instance or before it was recreated; otherwise the caller gets
+     * the default result.
+     */
+    private fun finishWithUpdateResult() {
+        // The cast assumes the view model's interactor is an HPOrderDetailsInteractor and
+        // throws otherwise.
+        val updatedNow = (viewModel.interactor as HPOrderDetailsInteractor).isUpdated
+        if (updatedBeforeRecreation || updatedNow) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
     }
 
     private fun starrifyFragment(bundle: Bundle?) {
@@ -115,5 +166,8 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        // Saved state key: whether the order was updated before the activity was recreated.
+        private const val KEY_ORDER_UPDATED = "key_order_updated"
     }
 }
